When a dog-and-walker pair cannot be spawned properly, the failure is either obscure or silent. If the creature factory does not return a dog, the result is a bare cast failure, raised after the walker has already been created and set walking. A zero scale factor or a street location at depth zero raises nothing and produces infinite speeds or gaps. Such spawns should be refused with an IllegalStateException that states what was wrong and the values involved, and a refused spawn should leave no walker behind. Valid spawns should behave as they do now.

At present spawnActor creates the walker first, marks him as scripted and calls startWalking on him. It then picks a street and a location, places him there, and only after that asks CreatureFactory for the dog. The dog is the part most likely to go wrong, because the result of a lookup by the string "dog" is cast straight to Dog. So the riskiest step runs when the walker already exists.

If that cast fails, the exception names the types involved but says nothing about the kind that was requested or the purpose of the request. The state left behind is worse. The walker is already walking and placed, yet the class comment says that both actors receive their StreetWalkScripts only after the dog has been built. He would therefore have no script to lead him off the street. Whether he is already drawn depends on the factory or setLocation, but he probably is, so I treat him as a real leftover.

The other two problems are silent. The base scale is 0.35f times the scale factor, and walkSpeed is 20 divided by the base scale. With a scale factor of 0 the base scale should come out as 0, and float division then gives an infinite walkSpeed without any exception. The factor k is the focal value divided by location.positionZ, and it multiplies the random gap between dog and walker. A depth of 0 makes k infinite, or NaN if the focal value is 0 as well.

Take a focal value of 100 and a depth of 0. Under the present lines k is Infinity, so any draw between 10 and 50 gives an infinite distance. That distance passes the test against 20 times the scale factor, so it can even be negated to minus infinity. The dog's position is probably derived from this distance, so the dog would end up somewhere it can never walk back from. With the new check the same input stops with an IllegalStateException that reports focal 100.0, depth 0.0, whether the location was an entrance or a spot, and a gap factor of Infinity.

Now take a valid spawn with a scale factor of 1, a focal value of 100 and a depth of 200. The base scale is 0.35, walkSpeed is about 57.1, k is 0.5 and the gap lies between 5 and 25. The new lines compute the same values with the same expressions. Only the place where the scale factor and k are read moves to the top of the method.

The core of the solution is the order of the steps. The scale factor is checked first, then the street and location are chosen and k is checked, then the dog is built and prepared, and only then is the walker created. A refusal at any of these points happens before there is a walker to clean up. The alternative is to keep the order and remove the walker in a catch block. That needs a reliable way to take back everything the factory, startWalking and setLocation have done, and I would have to confirm that such a way exists. Not creating him is simpler and cannot be incomplete.

The dog cannot be finished before the walker exists, because its final size depends on whether he is a Child or an Adult. I therefore split the work. Creation, prepare, the "Profile" animation and the base scale come before the walker, while walkSpeed, the resizing and the placement stay in a second apply block after him. As a side benefit, an exception from prepare or from the animation now also occurs before he is created.

I considered skipping a bad spawn quietly and returning. That would hide a misconfigured factory or a broken street layout, and the only symptom would be that dogs never appear. The cast already throws today, so the spawner's caller already has to live with an exception from this method. For the scale factor and the depth, however, throwing is new, and whoever runs the spawner will notice it. I accept that, because an infinite speed or gap is never a usable result, and the documentation of spawnActor will say so.

The conditions should refuse no more than necessary. The scale factor must be greater than 0 and finite, which also rejects NaN because NaN > 0f is false. A negative factor is refused too, since it would give a negative base scale and a negative speed. For the location I test only that k is finite. A focal value of 0 at a normal depth gives a gap of 0, and a negative depth gives a finite k. Both are odd, but they produce real numbers today, so I leave them alone.

For the dog, a safe cast in a small helper replaces the direct one. Its message gives the class that actually arrived, the requested kind and the expected class. A null result goes the same way and shows up as null in the text. The exception type becomes IllegalStateException, so all three refusals look alike to a caller. Any code that catches the cast failure specifically would have to change, though I think that is unlikely. The kind string moves into a constant so that the request and the message cannot drift apart.

One effect of the new order is that the street, the location and the dog are now determined before the walker is. If the man factory draws from the same random source, the sequence of draws changes, but the distributions do not. It would matter only to something that replays a fixed seed. StreetLife constructs DogSpawn with itself and starts it, and neither the constructor nor the signature of spawnActor changes, so that use is unaffected.

Tests should pin down the three refusals separately: a factory that returns another creature or null, a scale factor of 0, and a location with depth 0. Each should expect an IllegalStateException whose message contains the offending value or class, and should also assert that the man factory was never called. That last assertion protects the ordering, which a later tidy-up could easily undo. One ordinary spawn with a scale factor of 1 should confirm a base scale of 0.35 and a walkSpeed of about 57.1.

@@ -1,9 +1,10 @@
 /*
  * Spawns a person walking a dog on a random street, at intervals drawn from DELAY_RANGE and only
  * while the hour is strictly between 7 and 24. Each tick, spawnCount decides how many pairs
- * appear. spawnActor builds the walker, places him, builds a dog sized by the walker's type and
- * puts it ahead of or behind him. Both then get StreetWalkScripts with the same exit side, so they
- * leave the street together.
+ * appear. spawnActor checks the scale factor and the chosen location, builds the dog, then builds
+ * the walker, places him, sizes the dog by the walker's type and puts it ahead of or behind him.
+ * Both then get StreetWalkScripts with the same exit side, so they leave the street together.
+ * A pair that cannot be built is refused with an IllegalStateException before the walker exists.
  */
 package galvira
 
@@ -38,23 +39,48 @@
     /**
      * When z is true the pair starts at a street entrance, otherwise at a random spot along the
      * street.
+     *
+     * @throws IllegalStateException if the scale factor is not positive and finite, if the depth of
+     * the chosen location gives no finite gap between dog and walker, or if CreatureFactory does not
+     * return a Dog. No walker has been created when one of these is thrown.
      */
     override fun spawnActor(z: Boolean) {
         val populator = welriVex.menController
+
+        // The checks and the dog come before the walker, so a refused spawn does not leave him on
+        // the street without a dog or a script.
+        val scaleFactor = welriVex.getScaleFactor()
+        // A factor of zero would make the dog's walkSpeed infinite.
+        check(scaleFactor > 0f && scaleFactor.isFinite()) {
+            "Cannot spawn a dog pair: the scale factor must be positive and finite but is $scaleFactor"
+        }
+
+        val street = populator.randomiseStreet()
+        val location = if (z) populator.randomiseStreetEntrance(street) else populator.randomiseStreetSpot(street)
+
+        // A depth of zero would make the gap between dog and walker infinite or NaN.
+        val focal = welriVex.landscapeView.getTransition().focal
+        val k = focal / location.positionZ
+        check(k.isFinite()) {
+            val place = if (z) "entrance" else "spot"
+            "Cannot spawn a dog pair: focal $focal at depth ${location.positionZ} of the street $place " +
+                "gives a gap factor of $k"
+        }
+
+        val dog = createDog().apply {
+            this.prepare()
+            this.animation.play("Profile")
+            this.setBaseScale(0.35f * scaleFactor)
+        }
+
         val man = populator.manFactory.create(1).apply {
             this.scripted = true
             this.startWalking()
         }
-
-        val street = populator.randomiseStreet()
-        val location = if (z) populator.randomiseStreetEntrance(street) else populator.randomiseStreetSpot(street)
         man.setLocation(location)
 
         var scaledUp = false
-        val dog = (CreatureFactory.create(welriVex.creatureContext, "dog") as Dog).apply {
-            this.prepare()
-            this.animation.play("Profile")
-            this.setBaseScale(0.35f * welriVex.getScaleFactor())
+        dog.apply {
             // Speed is inverse to base scale, so every dog covers similar ground on screen: with a
             // scale factor of 1 the base is 0.35 and walkSpeed is about 57.1.
             this.walkSpeed = 20 / this.getBaseScale()
@@ -69,14 +95,12 @@
                 }
             }
 
-            val streetScale = welriVex.landscapeView
             // k shrinks with depth, so the 10–50 gap from RandomUtil.lerp is smaller for pairs
             // farther from the viewer.
-            val k = streetScale.getTransition().focal / location.positionZ
             var distance = RandomUtil.lerp(10f, 50f) * k
             // A 10% chance puts the dog behind the walker, but only for dogs that were not
             // enlarged and only when the gap exceeds 20 × scale factor.
-            if (!scaledUp && RandomSource.Default.nextFloat() < 0.1 && distance > 20 * welriVex.getScaleFactor()) {
+            if (!scaledUp && RandomSource.Default.nextFloat() < 0.1 && distance > 20 * scaleFactor) {
                 distance = -distance
             }
 
@@ -112,7 +136,21 @@
         dog.runScript(dogScript)
     }
 
+    /**
+     * Creates the dog without adding it to the street. A creature of another type, or none at all,
+     * is reported together with the kind that was asked for.
+     */
+    private fun createDog(): Dog {
+        val creature: Any? = CreatureFactory.create(welriVex.creatureContext, DOG_KIND)
+        return creature as? Dog ?: throw IllegalStateException(
+            "Cannot spawn a dog pair: CreatureFactory returned ${creature?.javaClass?.name} " +
+                "for kind \"$DOG_KIND\", expected ${Dog::class.java.name}"
+        )
+    }
+
     companion object {
+        // The kind under which CreatureFactory knows the dog
+        private const val DOG_KIND = "dog"
         private val DELAY_RANGE = FloatRange(5000f, 240000f)
     }
 }
